Many texts need a value filled in, such as a name, a count or a date, but the string look-ups only return the text with its raw placeholders. For marked-up texts it is worse: they come back already styled, so filling in a value afterwards loses the styling. Please let callers get a localized text, plain or marked up, with its values already in place. Numbers and dates should follow the device locale, and inserted text must appear literally. A faulty placeholder in one translation must not crash the screen. Existing look-ups keep their results.

The look-ups here take a resource id and nothing else. getString hands the id to ResourceUtility and returns whatever comes back, so a text holding "%1$s" arrives with "%1$s" still in it. Every caller with a value to show has to format the text itself, choose a locale and decide what happens when a translation is malformed. That work belongs beside the look-up, where the localized text is fetched.

For plain strings this is only a nuisance. For getHtml it is a real gap, because that method runs Html.fromHtml on the string straight away and returns a Spanned. By the time a caller holds the result, the markup has been turned into spans. String.format on a Spanned goes through its plain text and yields a String, so the styling is gone. The values have to go in before the markup is parsed, and only this class stands at that point.

Take a text "<b>%1$s</b> has %2$,d points" with the values "R&D <1>" and 1234. Today getHtml gives a styled "%1$s has %2$,d points", with the placeholder itself in bold. Formatting that afterwards for a US locale gives "R&D <1> has 1,234 points" with no bold at all. With the values filled in first, the parser receives "<b>R&amp;D &lt;1&gt;</b> has 1,234 points", and the screen shows the name in bold, ampersand and angle brackets intact. On an Italian device the number reads 1.234.

That example also shows why the marked-up variant cannot simply format and then parse. Inserted raw, the "<1>" would reach the parser as part of the markup and might well vanish from the label. So text values go through Html.escapeHtml first. It sits in the Html class already in use, and it also keeps runs of spaces that parsing would otherwise collapse. The plain variant must not escape anything, since nobody parses its result and a user would see "&amp;" on the screen.

Only values that are a CharSequence are escaped. Turning every value into an escaped String would be simpler, but then "%d" or a date conversion would receive a String and fail. The cost is that another object printed with "%s" goes in through its own string form, unescaped; a caller passing such an object should pass its text instead. I say in the comment that it is text arguments that are shown literally, so the rule is clear to whoever calls it.

I considered giving getString and getHtml a second form with variable arguments. Calls with just an id would still pick the present methods, but a method reference to getString would become ambiguous in some generic contexts, and I can't rule out that one exists. Separate names, getFormattedString and getFormattedHtml, avoid the question. They also make it plain at the call site that percent signs carry meaning there, which is not the case for the other look-ups.

For the same reason I don't route the existing methods through formatting with an empty argument list. A text such as "100% electric" is fine as it is today, yet String.format would see "% e" as a conversion with no value. Callers already use getHtml for button labels, and those must keep coming back exactly as they do now. getHtml therefore still parses the unformatted string with the same compact mode; the parsing call just moves into a small helper that both marked-up look-ups share.

The locale deserves one definition. getLanguage reads Locale.getDefault(), and the formatting should use the same source, so that the language reported and the way numbers are written never drift apart. A private getLocale serves both, and getLanguage returns the same value as before. ResourceUtility probably picks its texts by the same device locale, though that still has to be checked; if it has a language choice of its own, getLocale is the one place to adjust.

Then there is the malformed translation. Suppose an Italian text reads "Ricarica all'80% di %1$s" and the value is "Roma". The formatter reads "% d" as a decimal conversion, is given a String, and throws an IllegalFormatException. Left alone, that would surface only on devices in that language, where a developer is least likely to see it. The class already treats a missing string as empty rather than as an error, so returning the text as it stands is in keeping: the user sees a stray placeholder, not a crash.

The catch is deliberately limited to IllegalFormatException, which covers malformed placeholders, too few values and values of the wrong type. It can also hide a caller's mistake, but the visible placeholder gives that away on first use. It does not detect everything: with the number 5 as the first value, the same "% d" would format without complaint and produce a wrong text. The proper cure there is to write "%%" in the translation. Surplus values are ignored by String.format, and a missing string formats to an empty one.

One limit of escaping before formatting is worth knowing. A precision such as "%.5s" counts the escaped characters, so it could cut an entity in half, and "%S" would uppercase entity names. Marked-up texts should stick to plain "%s" for text. Escaping after formatting is no alternative, because it would escape the markup of the text itself as well.

Tests should pin down the bold example above in both an Italian and a US locale, checking the characters and the bold span. They should check that the plain variant leaves "R&D" unescaped, that "%d" still accepts a number in the marked-up variant, and that the faulty "80% di" text with "Roma" comes back unchanged. A last case should confirm that getHtml on a text with a bare percent sign returns it as it does today.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Map;
 
@@ -16,7 +17,8 @@
 
 /**
  * Static resource look-ups for the Java and older Kotlin code: strings come localized through
- * ResourceUtility (empty when missing), colors and drawables from the app context. The failure
+ * ResourceUtility (empty when missing), colors and drawables from the app context. The formatted
+ * look-ups also fill the placeholders of a string, following the device locale. The failure
  * helpers wrap a Throwable into the failure value a kotlin.Result holds.
  */
 public final class StringResources {
@@ -25,6 +27,15 @@
 
     public static String getString(int id) {
         return ResourceUtility.INSTANCE.getString(id);
+    }
+
+    /**
+     * The string with its placeholders (%s, %1$s, %d, ...) replaced by arguments. Numbers and dates
+     * are written the way the device locale writes them. A string whose placeholders do not fit the
+     * arguments comes back as it is, placeholders included.
+     */
+    public static String getFormattedString(int id, Object... arguments) {
+        return format(getString(id), arguments);
     }
 
     public static String get(int id) {
@@ -60,7 +71,16 @@
     }
 
     public static Spanned getHtml(int id) {
-        return Html.fromHtml(getString(id), Html.FROM_HTML_MODE_COMPACT);
+        return toSpanned(getString(id));
+    }
+
+    /**
+     * Like getFormattedString, for a string with markup: the placeholders are filled first, so a
+     * value takes on the style around its placeholder. Text arguments are shown literally, a "<" or
+     * "&" in them is not read as markup.
+     */
+    public static Spanned getFormattedHtml(int id, Object... arguments) {
+        return toSpanned(format(getString(id), escapeText(arguments)));
     }
 
     public static int getColor(int id) {
@@ -81,7 +101,7 @@
 
     /** The language of the device, e.g. "it". */
     public static String getLanguage() {
-        return Locale.getDefault().getLanguage();
+        return getLocale().getLanguage();
     }
 
     /** The query parameters of url, decoded; a name without "=" maps to "". */
@@ -120,4 +140,37 @@
     public static Object mapError(Throwable exception) {
         return createFailure(exception);
     }
+
+    /** The device locale, for the language as well as for the look of numbers and dates. */
+    private static Locale getLocale() {
+        return Locale.getDefault();
+    }
+
+    /** Fills the placeholders of template, or returns template as it is when they do not fit. */
+    private static String format(String template, Object[] arguments) {
+        try {
+            return String.format(getLocale(), template, arguments);
+        } catch (IllegalFormatException exception) {
+            // One translation may carry a stray "%"; showing it raw is better than a crash.
+            return template;
+        }
+    }
+
+    /** A copy of arguments with the text escaped; numbers and dates stay usable for %d and %t. */
+    private static Object[] escapeText(Object[] arguments) {
+        Object[] escaped = new Object[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            Object argument = arguments[i];
+            if (argument instanceof CharSequence) {
+                escaped[i] = Html.escapeHtml((CharSequence) argument);
+            } else {
+                escaped[i] = argument;
+            }
+        }
+        return escaped;
+    }
+
+    private static Spanned toSpanned(String markup) {
+        return Html.fromHtml(markup, Html.FROM_HTML_MODE_COMPACT);
+    }
 }
